The protocol tip dialog always shows the same message and always links to the same two pages, the user agreement and the privacy policy. A caller that needs different wording, such as an update notice after a policy revision, or a different page for either link, cannot get it without a copy of the whole dialog. Callers should be able to supply their own message and either or both link targets. Anything they leave out keeps today's text and pages, and existing callers that set nothing must see exactly what they see now.

Today initContent sets the link colour and then calls setTextWithLinks with a fixed string resource and the two constants PRIVACY_POLICY_USER_URL and PRIVACY_POLICY_PRIVACY_URL from ApiUrls. After that it installs the click listener that routes any tapped link to the in-app web page, and it makes the dialog non-cancelable. The only thing a caller controls is agreeOnly, which picks the agree button's label in bindViews. The message and its targets are fixed at compile time.

That is a real gap for this class. The constructor already takes a flag so the splash screen can tell a first-time consent apart from a re-consent after an update. The re-consent case is exactly when the wording and the policy pages are likely to differ. Yet the text and the URLs cannot follow that distinction. A caller wanting different content would have to subclass and override initContent, and that means repeating the colour, listener and cancelable setup as well.

I want an optional setter on the dialog that takes a message resource id and the two URLs. The dialog keeps these in three private fields, initialised to the current fixed values, so a dialog that is never configured behaves exactly as now. A single private helper, applyProtocolText, performs the setTextWithLinks call from those fields. initContent calls the helper where it now has the literal call. The colour, the click listener and setCancelable(false) stay where they are, in the same order.

I prefer a setter to more constructor parameters. The constructor is already called with just the boolean, and adding overloads for every combination of message and URLs would clutter it. A setter that returns this also reads naturally at the call site before show. I also chose not to accept a plain CharSequence for the message. The existing call passes ResourceUtils.getString of a resource id, and keeping to resource ids keeps the text localisable the way it is now.

The fallbacks matter. A null URL should not reach setTextWithLinks and then the "url" extra of the web route, where it would open an empty page. So a null for either URL restores that link's default constant, and a caller who only wants to change the privacy page can pass null for the user agreement. A message id of 0 is not a valid resource and ResourceUtils.getString would most likely fail on it, so 0 also restores the default message. This makes the setter forgiving, so a partially filled call never breaks the dialog.

The setter can run before the view exists or after. If a caller configures the dialog before showing it, linkText is still null. The setter then only stores the values, and initContent picks them up. If the dialog is already on screen, linkText is set by bindViews. The setter then calls applyProtocolText directly, so the visible text and links refresh at once. If the setter runs between bindViews and initContent, the text is applied twice with the same values, which is harmless. After dismissal the field still points at the old view, and writing text into a detached view does no harm either.

The click handling needs no change. setClickLinkListener hands the tapped URL string to openWebLink, and that string is whatever was passed to setTextWithLinks. Custom URLs therefore reach the "url" extra the same way the defaults do now. The agree and disagree buttons, their dismiss-then-notify order and the agreeOnly labels are untouched.

Take a dialog built with new ProtocolTipDialog(true) and never configured. Today and afterwards, the message comes from the fixed protocol string resource. The first link opens PRIVACY_POLICY_USER_URL, the second opens PRIVACY_POLICY_PRIVACY_URL, and the agree label is "同意". Now take one configured with a caller-supplied update message id, a new agreement URL and null for the privacy URL. Today no such call is possible. Afterwards the message comes from the supplied resource, the first link carries the supplied URL into the "url" extra, and the second still opens PRIVACY_POLICY_PRIVACY_URL.

The header comment says initContent builds the linked text. That stays true, but it should now mention that callers may replace the message and the links, and that the defaults are the standard agreement and privacy pages. The new fields and the setter get short doc comments in the style of the existing agreeOnly comment. Nothing else in the class refers to the old literal call, so no other place needs adjusting. The splash screen keeps constructing the dialog with just the boolean and is unaffected.

A test should pin down three things. The first is that an unconfigured dialog still shows the default message and that tapping a link navigates with the default URLs, while the existing splash consent checks on the agree label and button clicks keep passing. The second is that a configured dialog passes its own URL to the web route and falls back per link when given null. The third is that calling the setter after the dialog is shown changes the displayed text without dismissing or re-creating the dialog.

@@ -2,7 +2,9 @@
  * Shows the protocol and privacy links before the user accepts them, with agree and disagree
  * buttons. The agreeOnly flag is fixed at construction and only chooses the agree button's label
  * in bindViews. initContent builds the linked text and makes the dialog non-cancelable before
- * bindListeners runs, so the user closes it through the buttons. Each button dismisses and then
+ * bindListeners runs, so the user closes it through the buttons. Callers may replace the message
+ * and either link target with setProtocolContent; by default the standard agreement and privacy
+ * pages are linked. Each button dismisses and then
  * notifies confirmListener or cancelListener. Link taps open an in-app web page through ARouter
  * without closing the dialog.
  */
@@ -27,9 +29,36 @@
      * Read only in bindViews: true gives the plain agree label, and false gives the longer one.
      */
     public boolean agreeOnly;
+    /**
+     * String resource for the linked message; defaults to the standard protocol notice.
+     */
+    private int messageResId = R.string.tencent_link_dialog_protocol;
+    /**
+     * Target of the first link in the message.
+     */
+    private String userProtocolUrl = ApiUrls.PRIVACY_POLICY_USER_URL;
+    /**
+     * Target of the second link in the message.
+     */
+    private String privacyPolicyUrl = ApiUrls.PRIVACY_POLICY_PRIVACY_URL;
 
     public ProtocolTipDialog(boolean agreeOnly) {
         this.agreeOnly = agreeOnly;
+    }
+
+    /**
+     * Replaces the linked message and its two link targets. A message id of 0 keeps the default
+     * message, and a null URL keeps the default page for that link. May be called before or after
+     * the dialog is shown; a shown dialog refreshes its text at once.
+     */
+    public ProtocolTipDialog setProtocolContent(int messageResId, String userUrl, String privacyUrl) {
+        this.messageResId = messageResId != 0 ? messageResId : R.string.tencent_link_dialog_protocol;
+        this.userProtocolUrl = userUrl != null ? userUrl : ApiUrls.PRIVACY_POLICY_USER_URL;
+        this.privacyPolicyUrl = privacyUrl != null ? privacyUrl : ApiUrls.PRIVACY_POLICY_PRIVACY_URL;
+        if (linkText != null) {
+            applyProtocolText();
+        }
+        return this;
     }
 
     @Override
@@ -40,8 +69,7 @@
     @Override
     public void initContent() {
         linkText.setUrlTextColor(Color.parseColor("#E60012"));
-        linkText.setTextWithLinks(ResourceUtils.getString(R.string.tencent_link_dialog_protocol),
-            ApiUrls.PRIVACY_POLICY_USER_URL, ApiUrls.PRIVACY_POLICY_PRIVACY_URL);
+        applyProtocolText();
         linkText.setClickLinkListener((v, s) -> openWebLink(v, s));
         // Set before bindListeners runs, so CommonDialog skips the root-view tap and back press
         // cannot close the dialog.
@@ -66,6 +94,13 @@
         } else {
             agreeButton.setText("阅读更新并同意");
         }
+    }
+
+    /**
+     * Sets the message and its two links from the current content fields.
+     */
+    private void applyProtocolText() {
+        linkText.setTextWithLinks(ResourceUtils.getString(messageResId), userProtocolUrl, privacyPolicyUrl);
     }
 
     /**
